When a complex field is none of the types the tracker knows, such as a cross-reference or a date, the finished item carries only the field's instruction, and the text the document displays for it is lost. Let calling code name further field types whose displayed text should be kept as ordinary text. Names should match the whole field type regardless of case, so that asking for REF does not also affect PAGEREF. A named field with no displayed text should still yield its instruction, and nothing should change for callers that name no types.

The last branch of `buildField` returns `new ContentItem( 15 , instruction )` for every field that no earlier test accepts. By then the gathered text is sitting in `theText`, and the comment above the method says the tracker's own `result` has already been cleared. That last branch never looks at `theText`, so whatever the document displayed for the field is gone once the method returns. A caller receives the instruction and has no way to ask for the text.

For some fields that is probably what the caller wants, because an instruction can be evaluated again later. For a cross-reference or a saved date, the displayed text is often the only useful thing a converter without a field engine can show. I can't tell from here which types each consumer evaluates for itself, so I don't want to move any type to kind 1 for everyone. It should be the caller's choice, with nothing chosen by default.

The simplest way to widen the set would be another substring test in the style the method's comment describes. That works badly for short names: `REF` is contained in `PAGEREF`, and `DATE` would turn up inside a bookmark name or an argument. So I compare the field's type, meaning the first word of the instruction, against a set of names. The word ends at whitespace or at a backslash, since a switch can follow the name directly. Both sides are trimmed and upper-cased with `Locale.ROOT`, so the match ignores case and doesn't depend on the machine's language settings.

Take the instruction ` REF Summary \h ` with the gathered text `See chapter 2`. Today it reaches the last branch and comes back as kind 15 holding ` REF Summary \h `, and `See chapter 2` is dropped. After a call to `keepResultOf( "ref" )`, the stored name is `REF`, the type read from the instruction is `REF`, and the item is kind 1 holding `See chapter 2`. With the same setting, ` PAGEREF Summary ` has the type `PAGEREF`, isn't in the set, and still gives kind 15 with its instruction.

The new test goes directly before the last branch, after the one for an empty instruction. In that position it can only catch fields that would otherwise have become kind 15, so every field already recognised keeps its present item even if somebody also names its type. One consequence belongs in the comment: a padded ` FORMTEXT `, which falls through to kind 15 today, becomes kind 1 with its text if `FORMTEXT` is named. That follows from the request, and it doesn't happen unless a caller asks for it.

A field may also finish without any displayed text. Returning an empty kind 1 item then would lose the instruction too and leave the reader with nothing at all. I therefore require `theText` to be non-empty before the new branch applies, and otherwise let the field go on to kind 15 as it does now. Text made only of spaces counts as displayed text, because I see no reason for the tracker to judge it.

The names are a setting and not part of a field's state, so they live in their own set, which building a field only reads. `DocumentContext` holds one tracker in a final field, so naming the types once should cover a whole document. With an empty set the lookup always fails and the new branch is never taken, which means existing callers such as `Paragraph`, which adds the built item to a run, need no change.

Tests should pin down the `REF` example with and without the name set, the `PAGEREF` case beside it, and a name given in lower case or with spaces around it. They should also cover an instruction such as `DATE\@ "yyyy"`, whose type must read as `DATE`, and a named type with no gathered text, which must still give kind 15. Finally, two named fields built one after the other on the same tracker should both keep their text, which shows that the setting outlives a single field.

@@ -8,6 +8,10 @@
 
 import com.renririx.ooxml.flowmodel.ContentItem;
 import com.renririx.ooxml.flowmodel.Shading;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /*
  * Tracks the nesting of complex fields;
@@ -29,6 +33,11 @@
 	 * buildField empties it.
 	 */
 	String result = "";
+	/**
+	 * Upper-case names of the further field types whose result text is kept; a setting of the
+	 * tracker, so it stays in force from one field to the next.
+	 */
+	private final Set<String> resultFields = new HashSet<String>();
 
 	public FieldTracker() {
 
@@ -86,7 +95,8 @@
 	 * Clears done and result, then matches FORMCHECKBOX and FORMTEXT exactly, ignoring case,
 	 * before the case-sensitive substring tests; e.g. " MERGEFIELD Name " gives kind 1 with the
 	 * result text, while " FORMTEXT " with its spaces falls through to kind 15 carrying the
-	 * instruction.
+	 * instruction. A field that would fall through gives kind 1 instead if its type was named
+	 * with keepResultOf and it has result text.
 	 */
 	public ContentItem buildField() {
 		done = false;
@@ -121,6 +131,8 @@
 			return new ContentItem( 1 , theText );
 		} else if (instruction.equals("")) {
 			return new ContentItem( 1 , theText );
+		} else if (!theText.equals("") && resultFields.contains( fieldType() )) {
+			return new ContentItem( 1 , theText );
 		} else {
 			return new ContentItem( 15 , instruction );
 		}
@@ -137,6 +149,26 @@
 		checkBox = box;
 	}
 
+	/**
+	 * Names a further field type, e.g. "REF", whose result text buildField returns in place of the
+	 * instruction. The whole type has to match, ignoring case, so "REF" does not cover PAGEREF.
+	 */
+	public void keepResultOf( String type ) {
+		resultFields.add( type.trim().toUpperCase( Locale.ROOT ) );
+	}
+
+	/** The first word of the instruction in upper case; it ends at whitespace or at a switch. */
+	private String fieldType() {
+		String text = instruction.trim();
+		int end = 0;
+		while( end < text.length()
+				&& !Character.isWhitespace( text.charAt( end ) )
+				&& text.charAt( end ) != '\\' ) {
+			end++;
+		}
+		return text.substring( 0, end ).toUpperCase( Locale.ROOT );
+	}
+
 	public boolean isFieldDone() {
 		return done;
 	}
